The refresh icon in the personal centre header spins for a fixed 1.5 seconds no matter how long the user-info refresh takes. A slow refresh looks finished while it is still running. Tapping the icon again starts a second request and a second toast on top of the first. The icon should keep spinning until the refresh actually finishes, and repeated taps during a refresh should do nothing.

Today `referUserInfo` does three things in order. It logs the event, starts a `RotateAnimation` of two full turns with a duration of 1500 ms on `mImageViewReference`, and calls `UserInfoRefresher.getInstance().refresh` with a `Listener`. The animation and the request are unrelated. The animation runs once and ends whether or not the request has answered. Nothing records that a request is in flight, so every tap on `imageview_reference` starts a new animation and a new refresh call.

The fix ties the spinner to the request. A `mIsRefreshing` field is set when a refresh starts. While it is set, `referUserInfo` returns at once, which also skips the logging call. That seems right, because a swallowed tap did not start anything. The animation keeps its two-turn, 1500 ms cycle but repeats with `Animation.INFINITE`. Both `onSuccess` and `onFail` call a small `stopRefreshAnimation` helper. The helper clears the flag and calls `clearAnimation()` on the icon. In `onSuccess` the helper runs before `referenceView(true)`, so the view is redrawn with the new data after the spinner stops.

I could instead disable the icon with `setEnabled(false)` while the refresh runs. But that also changes how the view looks and how it is reached by accessibility, and the flag is simpler to reason about. Another option is to leave the fixed duration and just block taps for 1500 ms. That still hides how long a slow request really takes.

Some edge cases need care. Clearing the animation inside the callbacks assumes they run on the main thread. That is probably true, since both callbacks already show toasts and `onSuccess` already updates views through `referenceView`. If the refresher ever returned without calling either listener method, the flag would stay set and later taps would be ignored. That it always calls one of them still has to be checked. When a request answers in less than 1500 ms, the spin is now cut short at that moment instead of finishing its turn. I accept that, because it matches what the spinner is meant to show. Each repeat keeps the default interpolator, so the motion eases at every cycle boundary exactly as the single run does today. Nothing outside this view changes. `referenceView(boolean)` keeps its signature. Callers go on using `referenceView(true)` and `referenceView(false)` as before.

Take three taps within one second on a refresh that answers after 4 seconds. Under the present lines this gives three refresh calls and three toasts, and the animation restarts on each tap and stops 1.5 seconds after the last one, while the requests are still open. Under the new lines the first tap starts one request. The second and third taps return early. The icon spins until the answer arrives at about 4 seconds, then stops, and one toast appears. A test should check two things. A second tap while a refresh is pending must not reach `UserInfoRefresher`. After either `onSuccess` or `onFail`, the icon must have no running animation and a further tap must start a new refresh.

@@ -50,6 +50,8 @@
     private LinearLayout mLinearLayoutLoginPrompt;
     private TextView mTextViewUid;
     private TextView mTextViewLevel;
+    // 刷新请求进行中，期间忽略重复点击
+    private boolean mIsRefreshing;
 
     /**
      * PersonTopView
@@ -192,17 +194,23 @@
 
     //刷新用户信息
     private void referUserInfo() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
 
         BehaviorLogger.logEvent(mContext, "", "", 1);
 
-        //动画
+        //动画：持续旋转直到刷新结束
         RotateAnimation animation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
         mImageViewReference.startAnimation(animation);
 
         UserInfoRefresher.getInstance().refresh(mContext, new Listener() {
             @Override
             public void onSuccess(int type, Map<String, String> resultMap) {
+                stopRefreshAnimation();
                 referenceView(true);
 
                 ToastUtils.show(mContext, "", Toast.LENGTH_SHORT);
@@ -210,10 +218,17 @@
 
             @Override
             public void onFail(Map<String, String> map) {
+                stopRefreshAnimation();
                 ToastUtils.show(mContext, "", Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    //结束刷新动画并允许再次刷新
+    private void stopRefreshAnimation() {
+        mIsRefreshing = false;
+        mImageViewReference.clearAnimation();
     }
 
     private void setListener() {
